When a statement is refused because none of its citations hold, the recorded reason is always the same sentence: the cited lines are not in what the reader was shown. That covers a shortened path, a file that was never shown, missing or malformed line numbers, and a range past the end of the file, so nobody can tell a near miss from an invention. The reason should say what is wrong with each cited place, and point to the shown file that was likely meant when one stands out. It must stay short, and which citations are accepted must not change.

The reason for a refusal comes from why, which has three answers: the statement cites nothing, none of its citations resolve, or it shares no word with the lines it cites. The middle answer is the weak one. It is a single fixed sentence, and it is chosen whenever evidence returns null for every entry.

The cause sits in evidence itself. It gives up in several different places and always with the same null: when the file is not among the shown ones, when there is no lines field, when lines is neither a number nor an array of one or two numbers, and when the range does not fit in the file. Each of those points knows exactly what went wrong, and that knowledge is lost before why can use it.

This matters because the faults call for different responses. A reader that writes a bare file name where the full path was shown has probably understood the repo and only cited it sloppily. One that cites a file nobody showed it may be inventing. Someone tuning a prompt from the refused statements needs to know which of the two is in front of them, and today both look alike.

I could leave evidence alone and have why inspect the node a second time to work out the fault. That would put the same rules in two places, and the explanation could drift away from the decision it explains. I prefer one private function, place, that judges a single citation and returns either the shown lines or a fault with its sentence. Then evidence keeps only the lines and why keeps only the sentences.

The signature and results of evidence have to stay put. The architecture and guides readers call it directly with the raw evidence node and skip the item when it returns null. It therefore keeps its array branch, still takes the first entry that resolves, and still returns null for everything it returns null for now. The acceptance test is the same condition turned round: start must lie in 1..end, and end must not exceed the line count.

Take a shown file docs/setup.md with 30 lines, and a refused statement whose only evidence entry names setup.md with lines [3, 5]. At present the name is not a key of the shown lines, evidence returns null, and the reason is "The lines it cites are not in what the reader was shown." With the new code the reason becomes "It cites `setup.md`, which the reader was not shown; `docs/setup.md` was." The citation is still refused, but the slip is now obvious.

For the same file, lines [28, 34] pass the shape test and fail because 34 is greater than 30. Today that produces the identical general sentence. Afterwards it reads "It cites lines 28-34 of `docs/setup.md`, which ends at line 30." A single number such as 40 reads as "line 40" rather than a range from 40 to 40.

Ranges that are wrong in themselves are checked before the file length. Lines [9, 4] or a plain 0 fail because start is not in 1..end, and saying where the file ends would be beside the point. Both get wording that no file can have such lines, which is true of an inverted range and of line zero alike. An empty lines array falls into the branch for lines that are not one or two numbers, and an explicit null counts as not saying which lines.

The pointer to a likely file must not become a guess dressed up as a fact. I compare paths from the end, part by part and without regard to case, and name a shown file only when it alone shares the most trailing parts. For web/index.ts, with app/web/index.ts and app/api/index.ts shown, the first shares two parts and the second one, so the first is named. For a bare index.ts they tie at one part each, and the sentence simply stops after saying the file was not shown.

I do not go further and accept the suggested file as the citation. The class exists so that a made-up file cannot pass, and quietly repairing a path would let a statement rest on lines the model never actually named. The suggestion is for whoever reads the refusal, and nothing in the check acts on it.

File names come from the model, so they need a bound before they are copied into a reason. A name that is blank or longer than 200 characters is reported as not usable instead of being quoted. A name that was really shown is exempt from that limit, because otherwise a very deep path that resolves today would stop resolving. The number of faults is bounded too: repeats collapse, the first three are spelled out, and the rest are given as a count.

A statement with at least one citation that resolves keeps its present reason, that it shares no word with the lines it cites. In that case the bad entries are not the whole story, and evidence has already found real lines to compare against. The reason for citing nothing also stays word for word. The one text that disappears is the general sentence, and it is worth checking that nothing compares against it literally, though a free-text reason probably just gets displayed.

An entry in the evidence list can itself be an array, and evidence looks inside it for the first valid item. If none is valid, place sees a node that has no file field and probably reports a place without a usable file name. That is coarse but not false, and I do not think such an odd shape deserves its own description.

Tests should pin each fault with its exact sentence: an unshown file with and without a clear neighbour, a tie between neighbours, missing lines, lines given as a string, an inverted range, and a range one line past the end. A range ending exactly on the last line must still resolve. I would also cover five distinct faults, expecting three sentences and a remaining count of 2, and a list mixing one bad and one good entry, expecting evidence to return the good one as it does now.

@@ -19,7 +19,10 @@
  * inside it, and a statement counts only if the insight checker accepts it
  * against those lines. Kept statements whose quoted names appear in none of
  * their cited files, or that say more than one sentence, are counted.
- * Refused statements are recorded with the reason they were refused.
+ * Refused statements are recorded with the reason they were refused. When none
+ * of the places a statement cites resolves, the reason says what is wrong with
+ * them: the file or the lines, and the shown file that was likely meant if one
+ * stands out. Only the first few faults are spelled out.
  *
  * Surviving evidence is stamped with the hash of the lines it points at, read
  * from what was shown.
@@ -65,6 +68,13 @@
     var compound = 0
         private set
 
+    // What one cited place comes to: lines that were shown, or what is wrong
+    // with it, as a sentence.
+    private sealed interface Place {
+        class Shown(val at: KnowledgeEvidence) : Place
+        class Fault(val reason: String) : Place
+    }
+
     // Keeps the statements of `field` that pass the checks, at most `max`.
     // [kept] also returns the node each statement came from.
     fun statements(reply: JsonNode?, field: String, max: Int): List<SummaryStatement> =
@@ -114,12 +124,22 @@
         return holds
     }
 
-    // Why a statement was refused, in one sentence.
+    // The faults as one text: the first few in full, the rest as a count.
+    private fun told(faults: List<String>): String {
+        val more = faults.size - MAX_FAULTS
+        val first = faults.take(MAX_FAULTS).joinToString(" ")
+        return if (more > 0) "$first Further faults in what it cites: $more." else first
+    }
+
+    // Why a statement was refused: that it cites nothing, what is wrong with
+    // the places it cites when none of them resolves, or else that it shares
+    // no word with them.
     private fun why(node: JsonNode): String {
         val given = ModelJson.array(node, "evidence")
         return when {
             given.isEmpty() -> "It cites no lines."
-            given.none { evidence(it) != null } -> "The lines it cites are not in what the reader was shown."
+            given.none { evidence(it) != null } ->
+                told(given.mapNotNull { (place(it) as? Place.Fault)?.reason }.distinct())
             else -> "It shares no word with the lines it cites."
         }
     }
@@ -129,15 +149,36 @@
     // It stamps no hash; the stamp is taken at [statement].
     fun evidence(given: JsonNode?): KnowledgeEvidence? {
         if (given != null && given.isArray) return given.firstNotNullOfOrNull { item -> evidence(item) }
-        val file = ModelJson.string(given, "file")?.takeIf { it in lines } ?: return null
-        val count = lines.getValue(file).size
-        val raw = given?.get("lines") ?: return null
+        return (place(given) as? Place.Shown)?.at
+    }
+
+    // Judges a single `{file, lines}`. This is the only place that decides
+    // whether a citation holds, so the reason given always fits the decision.
+    private fun place(given: JsonNode?): Place {
+        val file = ModelJson.string(given, "file")
+            ?.takeIf { it in lines || (it.isNotBlank() && it.length <= FILE_GUARD) }
+            ?: return Place.Fault("It cites a place without a usable file name.")
+        val count = lines[file]?.size ?: return Place.Fault(unshown(file))
+        val raw = given?.get("lines")?.takeUnless { it.isNull }
+            ?: return Place.Fault("It cites `$file` without saying which lines.")
         val (start, end) = when {
             raw.isNumber -> raw.asInt().let { it to it }
             raw.isArray && raw.size() in 1..2 && raw.all { it.isNumber } -> raw[0].asInt() to raw[raw.size() - 1].asInt()
-            else -> return null
-        }
-        return if (start in 1..end && end <= count) KnowledgeEvidence(file, start, end) else null
+            else -> return Place.Fault("It cites `$file` with lines that are not one or two numbers.")
+        }
+        val span = if (start == end) "line $start" else "lines $start-$end"
+        return when {
+            start !in 1..end -> Place.Fault("It cites $span of `$file`, which no file can have.")
+            end > count -> Place.Fault("It cites $span of `$file`, which ends at line $count.")
+            else -> Place.Shown(KnowledgeEvidence(file, start, end))
+        }
+    }
+
+    // Says that `file` was not shown, and which shown file was likely meant.
+    private fun unshown(file: String): String {
+        val near = alike(file, lines.keys)
+        val said = "It cites `$file`, which the reader was not shown"
+        return if (near == null) "$said." else "$said; `$near` was."
     }
 
     // The lines a citation points at.
@@ -159,6 +200,12 @@
     companion object {
         // Longest refused text that is recorded in [dropped].
         private const val DROPPED_GUARD = 1000
+
+        // Longest file name that was not shown and is still quoted in a reason.
+        private const val FILE_GUARD = 200
+
+        // How many faults a reason spells out before it only counts them.
+        private const val MAX_FAULTS = 3
 
         // Filler words that say nothing when cited.
         private val STOP = setOf(
@@ -189,6 +236,22 @@
                 }
             }
             return words(apart)
+        }
+
+        // The file of `shown` that `name` most likely means: the one sharing the
+        // most path parts with it, counted from the end and ignoring case. Null
+        // when none shares its last part, or when several do equally well.
+        fun alike(name: String, shown: Collection<String>): String? {
+            val parts = name.trim().lowercase().split('/').asReversed()
+            val shared = shown.map { file ->
+                file to file.lowercase().split('/').asReversed()
+                    .zip(parts)
+                    .takeWhile { (own, given) -> own == given }
+                    .size
+            }
+            val best = shared.maxOfOrNull { it.second } ?: return null
+            if (best == 0) return null
+            return shared.filter { it.second == best }.singleOrNull()?.first
         }
 
         // The non-blank backticked names a text quotes.
